The blood sugar history pager assumes the server lists record dates oldest first. It opens on the last page as "the newest" and never checks. If the dates arrive in another order, the pager opens on an older day and the pages are out of sequence. If a date appears twice, two identical pages are built. A record without a date can even break page building.

The pages should always run oldest to newest, one page per date, whatever order the server uses. Undated records should be left out. Opening on a requested date should still work as it does now.

Right now `handleResponse` copies `result.data` into `fragment.items` unchanged and builds one `BloodSugarDetailFragment` per entry in that same order. When `param1Value` is empty it focuses `fragments.size() - 1`. The comment beside it calls that page "the newest page, which is the last one". That is only true if the server happens to return dates in ascending order, and nothing in the handler makes sure of it. Duplicates are not handled either. Two records with the same `test_date` give two pages that show the same day. A record whose `test_date` is null would go into `newInstance` as a null date. The `param1Value.contains(...)` test in the focus loop would then throw.

The cause is that the handler treats the response list as page order. I want a single normalised list of dates that drives both `fragment.items` and the pages. The page listener reads `items` by page index, so the two must stay aligned. The simplest way to keep them aligned is to normalise before `items` is filled. The existing loop over `fragment.items` then builds the pages from the already cleaned list. The focus logic keeps indexing into `items` exactly as it does now.

I could instead sort only the `fragments` list, or search for the maximum date when choosing the focus. Both would split page order from `items` order, and the index-based page listener would show the wrong label. Normalising `items` itself avoids that. I could also invert the focus choice to index 0 for descending responses. That would only swap one assumption for another. Sorting makes the "last page is newest" comment true in every case.

For the normalisation I add a private static helper that takes the records and returns a new list. It skips null records and records whose `test_date` is empty, using `TextUtils.isEmpty`, which the file already uses. It keeps the first record for each date, using a `HashSet` of dates already seen. Then it sorts with `Collections.sort` and an anonymous `Comparator` that compares `test_date` as text. `Collections.sort` is stable, but after deduplication no two entries share a date, so stability does not matter here. Text comparison orders dates correctly when they are zero-padded year-month-day strings. I expect that is the form used here, since the same field is shown directly as the label alongside `DensityUtil.getCurrentDate()`. That still has to be checked, and the helper's comment plainly names the zero-padded year-month-day form it relies on, rather than parsing with a guessed pattern. The parameter is typed `Collection<? extends SingleItemInfo>` so it accepts whatever concrete list `result.data` is, just as `addAll` did.

Take a server response of "2018-03-05", "2018-03-01" and an empty `param1Value`. Today this gives two pages in that order, and focus goes to index 1, labelled "2018-03-01", which is the older day. After the fix `items` becomes "2018-03-01", "2018-03-05". Focus still goes to index 1, but the label is now "2018-03-05".

Now take "2018-03-02", "2018-03-01", "2018-03-02" with a `param1Value` that contains "2018-03-01". Today there are three pages, two of them for 03-02. The loop finds 03-01 at i = 1 and focuses there. After the fix there are two pages, 03-01 and 03-02, and the loop finds 03-01 at i = 0. With an empty `param1Value`, focus goes to index 1, which is 03-02, shown once.

Edge cases matter here. If every record lacks a date, or `result.data` is empty, the helper returns an empty list. The existing `else` branch then shows a single page for today, as it does for an empty response now. A single dated record gives one page at index 0 either way. The focus loop still never tests the last item, and that stays correct because the last item is still the fallback. The invalid-data and server-error early returns come before the new code, so they behave as before. The caller in the history fragment constructs the listener the same way, and nothing about its constructor or `onResponse` changes.

Some comments have to follow the new behaviour. The header says the pages come "in server order", which would become false. I rewrite it to say that pages run oldest first, undated records are dropped, and repeated dates get one page. The comment above `items.clear()` gains a sentence saying why the dates are sorted. The focus comment now says the newest page is last because of the sort. New imports are needed for `Collection`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`.

A test should feed an unordered response with a duplicate and a null-dated record. It should check that `items` holds the distinct dates ascending, that the pager gets the same number of pages, and that the default focus and label are the latest date. A second test should check that a `param1Value` containing a middle date still focuses that date's new index. A third should check that an all-undated response falls back to today's single page.

@@ -1,8 +1,9 @@
 /*
  * Turns the list of dates that have blood sugar records into pager pages, one
- * BloodSugarDetailFragment per date, in server order. The dates are also kept in the fragment's
- * items list. It then picks the page to show and sets the date label to match. With no dates, a
- * single page for today is shown instead.
+ * BloodSugarDetailFragment per date, oldest date first whatever order the server uses. Records
+ * without a date are dropped, and a date that comes more than once gets a single page. The dates
+ * are also kept in the fragment's items list, in page order. It then picks the page to show and
+ * sets the date label to match. With no dates, a single page for today is shown instead.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -17,6 +18,12 @@
 import com.daltalix.fhrinstruments.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class BloodSugarHistoryListener implements Response.Listener {
 	final BloodSugarHistoryFragment fragment;
@@ -40,9 +47,10 @@
 			return;
 		}
 		// items is cleared and refilled before the pages are built, because the page listener
-		// reads items by page index.
+		// reads items by page index. The dates are sorted and made distinct first, so that pages and
+		// items share one order and the last page is the newest date.
 		fragment.items.clear();
-		fragment.items.addAll(result.data);
+		fragment.items.addAll(sortedDistinctDates(result.data));
 
 		ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -54,7 +62,7 @@
 
 			fragment.pagerAdapter.setPages(fragments);
 			int focusedPosition = 0;
-			// Without param1Value, the newest page, which is the last one, gets focus.
+			// Without param1Value, the newest page, which after sorting is the last one, gets focus.
 			if (TextUtils.isEmpty(fragment.param1Value)) {
 				focusedPosition = fragments.size() - 1;
 			} else {
@@ -82,4 +90,29 @@
 		}
 
 	}
+
+	/*
+	 * Returns the records that carry a date, one per date, oldest date first. When a date comes
+	 * more than once the first record for it is kept. Dates are compared as text, which orders
+	 * zero-padded year-month-day dates by day.
+	 */
+	private static List<SingleItemInfo> sortedDistinctDates(Collection<? extends SingleItemInfo> records) {
+		List<SingleItemInfo> dated = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (SingleItemInfo record : records) {
+			if (record == null || TextUtils.isEmpty(record.test_date)) {
+				continue;
+			}
+			if (seen.add(record.test_date)) {
+				dated.add(record);
+			}
+		}
+		Collections.sort(dated, new Comparator<SingleItemInfo>() {
+			@Override
+			public int compare(SingleItemInfo left, SingleItemInfo right) {
+				return left.test_date.compareTo(right.test_date);
+			}
+		});
+		return dated;
+	}
 }
